The two checks on requests recorded by the search engine's indexer can pass for the wrong reason. They accept a matching request from any moment in the run, so one left by an earlier save or preparation step satisfies them even when the call under test records nothing. The finished check also keeps only the last match, which hides a duplicate or wrong report before it. Each check should count only what its own call causes, and preparing a page should report its finish exactly once. Otherwise a broken indexer or portal bean can go unnoticed.

Both request checks walk everything that SearchEngineIndexerStandIn.requests() returns and look for an entry that fits an operation and an oid. Neither knows when the entry was recorded. The oid filter keeps out requests for other pages, but not requests for the same page that come from an earlier step of the same test, and both tests do have such earlier steps.

The unindexing test is the clearest case. It saves unIdxPg with setIndexActive(true), loads it, switches indexing off and saves again. The claim is that the second save asks for the page to be unindexed. The loop, though, sets unindexed to true for any "index" request with index type 1 and this oid, whichever save caused it. Suppose the first save wrongly records a type 1 request and the second records none. Today unindexed becomes true and the test passes, although the change of state it is about has no effect at all.

The finished check has the same flaw and one more. It assigns r.args on every match, so only the last one survives. If the bean reports idxPg first with some other status and then with "OK", finished holds the second list and assertEquals is satisfied. Likewise, if something before prepareToIndex has already left a list of "idxPg", 4, "OK" and the default message, and the bean itself reports nothing, the comparison still succeeds on the old entry.

The cure is to look at the recorded requests immediately before the call under test and again after it, and to judge only the difference. For the finished check I gather all matching argument lists in order, remember how many there are beforehand, and compare the tail after that point with a list of exactly one expected entry. In the stale example the count is 1 before and 1 after, the tail is empty, and the assertion fails. In the double report the tail has two entries and it fails too. In the good case the tail is the single expected list.

For unindexing a count is enough, since all that matters about a request is that it matches. It is taken after setIndexActive(false) and just before the second save, so neither the first save nor the load can contribute. In the example above it is 1 before and 1 after, and the assertion fails; when the second save does its work it goes from 0 to 1 and passes. I require that it grows and not that it grows by exactly one, because the present check accepts any number of such requests and I have no ground in these lines to say that a save may send only one. The finished report is different: it announces the end of one preparation, so two of them for one call are a fault.

I could empty the recorder before each call instead, but nothing in these lines offers a way to do that, and wiping shared records might disturb other tests that probably read them. Remembering a raw position in the whole list would also work, but it leans on the recorder keeping every entry at a fixed place. Filtering first and then counting uses only the iteration that the loops already do. I also leave the first save's own requests unjudged, since whether it should send a type 1 request is a separate question.

Each check now needs its filter twice, so the two loops move into small private helpers that take the oid. The conditions stay as they are: the same operation names, the same index type 1, the same comparison with the first argument or getObjectOid. Gathering the argument lists needs an ArrayList import. The helpers read requests() afresh on each call, so it makes no difference whether it returns a live list or a copy.

Two comments have to follow. The opening one says that both checks scan the list, which should now say that they do so before and after the call, and the remark that the last match wins stops being true. What the tests pin down is then one finished report with the oid, 4, "OK" and the default message caused by prepareToIndex, and at least one type 1 request caused by the second save. If either fails once the checks are this strict, the bean behind it needs a look, not the test.

@@ -4,7 +4,8 @@
  * returns null and records a prepareToIndexFinished call with status OK on the search engine's
  * indexer. Saving a page with indexing turned off after it was on records an index request of type
  * 1 for it. A definition without an object oid is refused with EJBException through the local
- * home. Both request checks scan the list returned by SearchEngineIndexerStandIn.requests().
+ * home. Both request checks scan the list returned by SearchEngineIndexerStandIn.requests()
+ * before and after the call under test, and judge only what that call added.
  */
 package com.solmevo.r01g;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +69,14 @@
 		// The definition carries the object oid and the value 4. That same 4 reappears as the
 		// second argument of the finished call.
 		R01MIndexDefinition def = new R01MIndexDefinition(0,"idxPg",4,null,null,false,-1,null,null,null);
+		// Whatever the save and the preparation above recorded for this page is left out of the check.
+		int before = finishedCalls("idxPg").size();
 		assertNull(((R01GPortalIndexerServicesSLHome)new InitialContext().lookup(R01GPortalIndexerServicesSLHome.JNDI_NAME)).create().prepareToIndex(def));
-		List<Object> finished = null;
-		// Every recorded request is scanned and the last match wins, so requests recorded by other
-		// tests for other oids do not interfere.
-		for (SearchEngineIndexerStandIn.Request r : SearchEngineIndexerStandIn.requests()) {
-			if (r.operation.equals("prepareToIndexFinished") && "idxPg".equals(r.args.get(0))) finished = r.args;
-		}
-		// The expected arguments are the oid, the same 4, status "OK", and a message map with a
-		// single "default" entry.
-		assertEquals(List.of("idxPg",4,"OK",Map.of("default","Prepare to index finished correctly.")),finished);
+		List<List<Object>> finished = finishedCalls("idxPg");
+		// Exactly one call is expected. Its arguments are the oid, the same 4, status "OK", and a
+		// message map with a single "default" entry.
+		assertEquals(List.of(List.of("idxPg",4,"OK",Map.of("default","Prepare to index finished correctly."))),
+					 finished.subList(before,finished.size()));
 	}
 
 	@Test
@@ -88,14 +88,11 @@
 		portals().doSavePortalPage(master(),page,false);
 		page = portals().doLoadPortalPage(master(),"unIdxPg");
 		page.setIndexActive(false);
+		// Counted here so that a request recorded by the first save cannot stand for the second one.
+		int before = unindexRequests("unIdxPg");
 		portals().doSavePortalPage(master(),page,false);
-		boolean unindexed = false;
-		for (SearchEngineIndexerStandIn.Request r : SearchEngineIndexerStandIn.requests()) {
-			// The |= keeps the flag true once any request matches. A request counts only if it is
-			// an "index" call whose definition has index type 1 and this page's oid.
-			unindexed |= r.operation.equals("index") && ((R01MIndexDefinition)r.args.get(0)).getIndexType() == 1 && "unIdxPg".equals(((R01MIndexDefinition)r.args.get(0)).getObjectOid());
-		}
-		assertTrue(unindexed);
+		int after = unindexRequests("unIdxPg");
+		assertTrue(after > before,"unindex requests before the second save: " + before + ", after it: " + after);
 	}
 
 	@Test
@@ -105,4 +102,24 @@
 		assertThrows(EJBException.class,
 					 () -> ((R01GPortalIndexerServicesSLLocalHome)new InitialContext().lookup(R01GPortalIndexerServicesSLLocalHome.JNDI_NAME)).create().prepareToIndex(noObject));
 	}
+
+	/** The arguments of every prepareToIndexFinished call recorded so far for an object, oldest first. */
+	private static List<List<Object>> finishedCalls(String oid) {
+		List<List<Object>> calls = new ArrayList<>();
+		for (SearchEngineIndexerStandIn.Request r : SearchEngineIndexerStandIn.requests()) {
+			if (r.operation.equals("prepareToIndexFinished") && oid.equals(r.args.get(0))) calls.add(r.args);
+		}
+		return calls;
+	}
+
+	/** How many "index" calls recorded so far have a definition with index type 1 and the given oid. */
+	private static int unindexRequests(String oid) {
+		int count = 0;
+		for (SearchEngineIndexerStandIn.Request r : SearchEngineIndexerStandIn.requests()) {
+			if (!r.operation.equals("index")) continue;
+			R01MIndexDefinition def = (R01MIndexDefinition)r.args.get(0);
+			if (def.getIndexType() == 1 && oid.equals(def.getObjectOid())) count++;
+		}
+		return count;
+	}
 }
